Deleting a private conversation can hit the wrong one. The long press is tied to a row position, but that position may be out of date once the user confirms in the dialog or once the server replies, because a refresh or another delete can change the list meanwhile. The wrong person's messages may be deleted on the server, the wrong row may vanish, or the screen may crash. A confirmed delete should always affect the conversation that was long-pressed. A list load that was already running must not bring a deleted conversation back.

The long-press handler receives a position and keeps it inside the dialog listener. When option 0 is chosen, it passes that same number to delete, which uses it twice: once to read the user id that goes out as receive_id, and once more in onSuccess to take the row out of the list. A position is a fact about one moment, and here it is trusted at two later moments, with user think time before the first and a network round trip before the second.

The first gap is the serious one. The dialog can be open while a load is still running, and a load replaces the whole list with the server's data array. Suppose the rows are A, B, C and the user long-presses B, which is position 1. Before the choice is made, a reply arrives with D, A, B, C, because somebody new has written. Choosing option 0 then calls delete(1), list.get(1) is A, and the server is asked to delete A's conversation. The user confirmed B and loses A.

The second gap lies between the request and its reply. Take five rows A to E and two deletes started quickly, B at index 1 and D at index 3. The requests carry the right ids, since nothing has moved yet. The first reply removes index 1 and leaves A, C, D, E. The second reply then calls list.remove(3), which takes out E. The server has deleted D, yet the screen still shows D and has lost E until the next load.

With B and E the result is worse. After the first reply the list has four rows, so list.remove(4) throws an IndexOutOfBoundsException. The catch around that block only handles JSONException, so the exception leaves the callback and most likely takes the screen down with it, depending on how the network layer invokes the callback.

The cure is to stop carrying a position and carry the thing the user pointed at. The row's user id is already what the server uses to name the conversation, so it is the natural key. I read it in onItemLongClick before the dialog is created, when the position and the list still agree, and delete takes that String instead of an int. In the first example the id of B is captured at the press, so receive_id is B whatever has happened to the order since.

On the reply I look the id up in the list as it stands at that point. The lookup, the removal, the two adapter notifications and the switch to the empty-state image belong together, so they go into a small method called removeRow. In the second example the second reply searches A, C, D, E for D, finds it at index 2 and removes that one. In the third it searches A, C, D, E for E, finds index 3 and removes it without an exception.

The id may also be gone by then. A load that the server answered after processing the delete, but which arrived before the delete's own reply, already lacks the row. The same happens if the user deletes one conversation twice before the first reply. The present code would remove whichever neighbour had slid into the old index. With the lookup there is no match, so the method returns and leaves the list and the views alone, which is right because the row the user wanted gone is gone.

Looking up by id leaves one ordering uncovered, and it runs the other way. A load can be sent before the server processes a delete and answered after the delete's reply. Its data array still contains the deleted conversation, so the row would vanish and then come back. Tapping it would open something that no longer exists on the server. That also breaks the promise that a confirmed delete sticks, so I want it handled in the same piece of work.

For that I keep a counter of confirmed deletes. requestData notes the counter when it starts, and delete raises it on every status "1" reply, whether or not a row is found. When a load comes back and the counter has moved, its content cannot be trusted, so I drop it and call requestData again. With a counter of 0 at the start and 1 on the reply, the old array is ignored and a fresh one is fetched. With 0 and 0 the reply is used exactly as it is now.

I considered remembering deleted ids and filtering them out of incoming arrays. That is wrong as soon as the deleted person writes again, because the new conversation would carry the same id and stay hidden. I also considered blocking swipes and long presses while a request is pending, but that makes the screen feel stuck on a slow connection and still leaves the open dialog exposed. Loading again costs one extra request in a rare overlap and always ends with what the server says.

The repeat cannot run away by itself. It happens only when a delete is confirmed during that particular load, so each repeat needs another confirmed delete by the user. The spinner needs a thought too: the comment on requestData says it is stopped on every path, and the dropped reply is now an exception. Leaving it turning is the honest picture, since a load really is still under way, and the repeated load stops it. I reword that comment accordingly, and the class comment as well, because loading no longer happens only on start and on swipe.

For the comparison I use TextUtils.equals from the platform. Today an entry with a null id can be long-pressed and sent without an exception in this code, and calling equals directly on the captured id would introduce one. I am assuming that the list holds at most one conversation per user id, which is probably so given that the delete request names a conversation by that id alone. If there were duplicates, the first one would go, and the next load would settle the rest.

Nothing changes for the rest of the program. MineFragment and MorePopupWindow both start this screen with a plain Intent and no extras, and delete is private, so its new parameter type concerns only the dialog listener. The request address, the parameter names and the handling of a status other than "1" stay as they are. I put no handling around the lookup for threads, because the present callbacks already touch views directly and so presumably arrive on the main thread.

A test should hold replies back and release them in a chosen order. Delete B and E out of five, answer both, and expect A, C, D with no exception. Open the dialog on B, deliver D, A, B, C, confirm, and expect receive_id to be B's. Start a load, confirm a delete, then deliver the old array, and expect a second load and no return of the deleted row. Finally, delete the only row and expect the empty-state image, so that moving that switch into removeRow is covered.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's private message conversations, loading them on start and on each swipe refresh.
+ * Lists the user's private message conversations, loading them on start, on each swipe refresh and
+ * once more when a delete was confirmed while a load was still running.
  * Tapping a row opens its conversation; a long press offers deletion through a dialog. Both
  * requestData and delete change the shared list that the adapter shows. After each change, an
  * empty list hides the RecyclerView and shows the empty-state image instead.
@@ -9,6 +10,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,9 +43,15 @@
     IBaseModel model;
     /**
      * Adapter positions index straight into this list, so it must stay in the same order as the
-     * rows on screen.
+     * rows on screen. A position is only good at the moment of the click: a refresh or a delete can
+     * shift the rows, so anything that waits for a dialog or a reply keeps the user id instead.
      */
     List<MsgListBean> list = new ArrayList<>();
+    /**
+     * Counts the deletes the server has confirmed. A load remembers the value it started with; a
+     * different value on its reply means the reply may still hold a deleted conversation.
+     */
+    int confirmedDeletes = 0;
     MsgListAdapter adapter;
     ImageView img_null_sx;
 
@@ -92,13 +100,16 @@
         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The list can change while the dialog is open, so the user id is read now, while
+                // the position still points at the pressed row.
+                String userId = list.get(position).getUser_id();
                 // Only dialog option 0 starts the delete; any other index is ignored.
                 DeleteDialog dialog = new DeleteDialog(context);
                 dialog.setListener(new DeleteDialog.OnItemClickListener() {
                     @Override
                     public void onClickListener(int i) {
                         if (i == 0) {
-                            delete(position);
+                            delete(userId);
                         }
                     }
                 });
@@ -124,8 +135,11 @@
     /**
      * Replaces the conversation list with the server's data array. The refresh spinner is stopped
      * on every path: success, a status other than "1", a JSONException and a request failure.
+     * The one exception is a reply that a confirmed delete has overtaken. It is dropped and the
+     * list is loaded again, and the spinner is left for that second load to stop.
      */
     private void requestData() {
+        int deletesAtStart = confirmedDeletes;
         LinkedHashMap<String, String> map = CommonParams.getInstance().getMap();
         map.put("wx_user_id", wx_user_id);
         model.doPostData("https://api.example/index/getPersonMsgList?v=v16", map, new ICallBack() {
@@ -135,6 +149,12 @@
                     JSONObject jsonObject = new JSONObject(success);
 
                     if (jsonObject.getString("status").equals("1")) {
+                        if (deletesAtStart != confirmedDeletes) {
+                            // The server may have built this reply before the delete, and showing
+                            // it would bring the deleted conversation back.
+                            requestData();
+                            return;
+                        }
                         Gson gson = new Gson();
                         JSONArray array = jsonObject.getJSONArray("data");
                         List<MsgListBean> beanList = gson.fromJson(array.toString(), new TypeToken<ArrayList<MsgListBean>>() {
@@ -171,33 +191,55 @@
     }
 
     /**
-     * Deletes the conversation with the row's user id, sent as receive_id. The row is removed
+     * Takes the conversation with this user id off the screen. Its index is looked up here, since
+     * a refresh or another delete may have moved the row after the long press. If the list no
+     * longer holds the id, nothing changes.
+     */
+    private void removeRow(String userId) {
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getUser_id(), userId)) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) {
+            return;
+        }
+        list.remove(index);
+        adapter.notifyItemRemoved(index);
+        // Rebinds the rows after the removed one so their positions stay correct.
+        // For example, deleting index 1 from 5 rows leaves 4, so the range starts
+        // at 1 and covers 4 - 1 = 3 rows.
+        adapter.notifyItemRangeChanged(index, list.size() - index);
+        // Deleting the last row switches to the empty-state image.
+        if (list.size() == 0) {
+            img_null_sx.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            img_null_sx.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Deletes the conversation with the given user id, sent as receive_id. The row is removed
      * locally only after the server answers with status "1".
      */
-    private void delete(int i) {
+    private void delete(String userId) {
         LinkedHashMap<String, String> map = CommonParams.getInstance().getMap();
         map.put("wx_user_id", wx_user_id);
-        map.put("receive_id", list.get(i).getUser_id());
+        map.put("receive_id", userId);
         model.doPostData("https://api.example/index/delPersonMsg?v=v16", map, new ICallBack() {
             @Override
             public void onSuccess(String success) {
                 try {
                     JSONObject jsonObject = new JSONObject(success);
                     if (jsonObject.getString("status").equals("1")) {
-                        list.remove(i);
-                        adapter.notifyItemRemoved(i);
-                        // Rebinds the rows after the removed one so their positions stay correct.
-                        // For example, deleting index 1 from 5 rows leaves 4, so the range starts
-                        // at 1 and covers 4 - 1 = 3 rows.
-                        adapter.notifyItemRangeChanged(i, list.size() - i);
-                        // Deleting the last row switches to the empty-state image.
-                        if (list.size() == 0) {
-                            img_null_sx.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        } else {
-                            img_null_sx.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }
+                        // Counted even if the row is already gone, so that a load still running
+                        // does not put it back.
+                        confirmedDeletes++;
+                        removeRow(userId);
                     } else {
                         showToast(jsonObject.getString("msg"));
                     }
